The order list always shows every order the server returns, and there is no way to see only the orders that still need to be paid. A user who opens the screen to settle a pending order has to scan the whole list for the "等待付款" label. Add a simple filter so that tapping the screen title switches between all orders and only the orders waiting for payment. The title should show which view is active. Tapping a row and deleting an order must keep acting on the order the user actually sees.

Right now the activity keeps one list of row maps, `list`, and the adapter reads straight from it. `getCount` returns `list.size()`, `getItem` and `getView` index into `list`, and the row click handler does `list.get(position)` to pick the id it passes to the detail screen. When an order is fetched, its `type` code is turned into a label: "1" becomes 已付款, "2" becomes 等待付款, and any other code stores no `type` key at all. So the information needed for a pending-payment filter is already in every row. The screen just never uses it to narrow what it shows.

I want a second list, `showList`, that holds the rows actually on screen, plus a boolean `onlyUnpaid` that says which view is active. `list` stays the full set loaded from the server. `showList` is rebuilt from it whenever the data or the filter changes. In the unpaid view, a row is included only if `"等待付款".equals(map.get("type"))`. Writing the comparison with the literal first means a row with no `type` key, or any other label, simply drops out with no null issue. In the normal view every row of `list` is copied over.

I could filter inside the adapter by skipping rows in `getView`, but a BaseAdapter has to report a count and positions that match what it draws. Filtering there would mean translating positions on every call. Keeping a separate, already filtered list is much simpler and makes every position the adapter hands out an index into `showList`. I could also remove rows from `list` itself when the filter is on, but then turning the filter off would need a new server request. The select-all listener also walks `list` to set "check" on every row, and that should keep covering all orders, not just the visible ones.

The rebuild lives in one private method, `refreshShowList`. It clears `showList`, refills it from `list` according to `onlyUnpaid`, sets the title text, and calls `notifyDataSetChanged` on the adapter. `init` creates the adapter before any fetch starts, and the title click can only happen after `onCreate` finishes, so `myAdapaer` is always set by the time this runs. The title needs to be reachable from that method, so the local `titleTv` in `initView` becomes a field. It is assigned the same way and still starts with the text 订单管理.

For the toggle itself, the title `TextView` is already looked up by `R.id.top_bar_title`, and the activity already has one `View.OnClickListener` whose switch handles `R.id.top_bar_left_image`. I attach that same listener to the title and add a `case R.id.top_bar_title` that flips `onlyUnpaid` and calls `refreshShowList`. The title then reads 订单管理(待付款) while the filter is on and 订单管理 otherwise. That way the active view is always visible without adding any new layout element the screen does not already have.

Then every place that indexed the adapter's rows through `list` has to switch to `showList`: `getCount`, `getItem`, the four `setText` calls in `getView`, and the row click handler. The click handler matters most. Its comment claims adapter positions map one-to-one onto `list` indexes, which stops being true once a filter exists. Take the server returning two orders: A with type "1", so 已付款, and then B with type "2", so 等待付款. Today both rows show, and tapping position 0 opens A. After the change, the default view shows the same two rows in the same order, and tapping position 0 still opens A. After tapping the title, only B is shown and the title reads 订单管理(待付款). Tapping position 0 must open B. Reading `list.get(0)` would wrongly open A, so the handler reads `showList.get(position)`. I rewrite its comment to say positions index `showList`.

The fetch callback ends with a single `notifyDataSetChanged` after the loop. That call becomes `refreshShowList()`, so freshly loaded rows go through the current filter before they are drawn. This runs after the try block, which also covers the existing partial-parse case: rows appended before a `JSONException` are still filtered and shown. A failed state with an `erro` message still leaves `list` as it was, and the rebuild then just redraws the same rows. The comment above that call describes a plain adapter refresh, so it has to be reworded.

The delete path, `fromServiceDeleteIndent`, removes the confirmed map from `list` and notifies the adapter. With two lists, a removed row would otherwise linger in `showList`. Calling `refreshShowList()` right after `list.remove(map)` rebuilds the visible rows from the updated full list. That keeps both in step whichever view is active, and the content-equality behaviour of `list.remove` carries over unchanged. The trailing `notifyDataSetChanged` at the end of that callback stays. It is harmless, and it still redraws when nothing was removed.

A few edge cases. When the user is not logged in, no request is sent, `list` stays empty, and toggling just changes the title over an empty list. When every order is already paid, the unpaid view is empty, and tapping the title again brings all rows back from `list` with no new request. A style code outside "1" and "2" still stores no `style` key. That problem is unrelated to filtering and is left as it is. The new title click touches nothing in the back button case, which still calls `finish()`.

Comments that become false need mending. The header says MyAdapaer draws rows straight from the shared list. The field comment on `list` calls it the rows backing the adapter. The adapter's Javadoc says it reads rows directly from the activity's list. Each gets reworded to describe the split between the full list and the shown list, with a short Javadoc on `showList` and `onlyUnpaid`. No request parameters, response fields or stored data change. The server calls stay exactly as they are.

Callers only start this activity through an explicit intent with no extras. The settings test just maps the setting row's id to this class, so both keep working untouched. A test for this feature should pin down four things. After loading the A and B rows above, the adapter count is 2 by default and 1 after one title tap, with the title text switching to 订单管理(待付款) and back. A row click at position 0 in the filtered view carries B's id. A confirmed deletion of B while filtered leaves the filtered view empty and the full view holding only A.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's order list. init builds the list view and its adapter first, then, if
  * the user is logged in, posts the user parameters to the order-list endpoint. The success
  * callback turns each element of the "info" array into a map of display strings, appends it to the
- * shared list, and refreshes the adapter. MyAdapaer draws rows straight from that list. Tapping a
- * row opens the detail screen with that row's id. fromServiceDeleteIndent removes a row only after
- * the server confirms the deletion.
+ * shared list, and rebuilds the shown rows. MyAdapaer draws rows from showList, which holds every
+ * row or, after the title is tapped, only orders waiting for payment. Tapping a row opens the
+ * detail screen with that row's id. fromServiceDeleteIndent removes a row only after the server
+ * confirms the deletion.
  */
 package com.belsalin.e_parking.two_level_activity;
 
@@ -42,10 +43,20 @@
 public class IndentManageActivity extends Activity {
 
 	/**
-	 * Rows backing the adapter; each map holds string values under id, money and name, plus style
-	 * and type when the server code matched one of the known values.
+	 * All rows loaded from the server; each map holds string values under id, money and name, plus
+	 * style and type when the server code matched one of the known values.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows backing the adapter: every row of list, or only the rows whose type is 等待付款 while
+	 * onlyUnpaid is set. Rebuilt by refreshShowList.
+	 */
+	private List<Map<String, Object>> showList = new ArrayList<Map<String, Object>>();
+	/**
+	 * When true, only orders waiting for payment are shown; toggled by tapping the title.
+	 */
+	private boolean onlyUnpaid = false;
+	private TextView titleTv;
 	private SlideDeleteListView slideDeleteListView;
 	private MyAdapaer myAdapaer = null;
 	/**
@@ -66,8 +77,10 @@
 	}
 
 	private void initView() {
-		TextView titleTv = (TextView) findViewById(R.id.top_bar_title);
+		titleTv = (TextView) findViewById(R.id.top_bar_title);
 		titleTv.setText("订单管理");
+		// Tapping the title switches between all orders and orders waiting for payment.
+		titleTv.setOnClickListener(onClickListener);
 
 		ImageView back = (ImageView) findViewById(R.id.top_bar_left_image);
 		back.setVisibility(View.VISIBLE);
@@ -95,9 +108,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 				Intent intent = new Intent(IndentManageActivity.this,IndentManageDetailActivity.class);
-				// Adapter positions map one-to-one onto list indexes, so position picks the tapped
-				// order directly; the id is stored as a string from the server JSON.
-				intent.putExtra("id", list.get(position).get("id").toString());
+				// Adapter positions map one-to-one onto showList indexes, so position picks the
+				// tapped order even while filtered; the id is stored as a string from the server JSON.
+				intent.putExtra("id", showList.get(position).get("id").toString());
 				startActivity(intent);
 			}
 		});
@@ -149,7 +162,7 @@
 						// matches.
 						if (map != null && list.contains(map)) {
 							list.remove(map);
-							myAdapaer.notifyDataSetChanged();
+							refreshShowList();
 						}
 					} else {
 						String erro = object.getString("erro");
@@ -252,11 +265,23 @@
 				if (HintDialog.getDialog() != null)
 					HintDialog.getDialog().dismiss();
 
-				// One refresh after the loop redraws every appended row at once.
-				myAdapaer.notifyDataSetChanged();
+				// One rebuild after the loop filters and redraws every appended row at once.
+				refreshShowList();
 			}
 
 		});
+	}
+
+	// 按当前筛选条件刷新显示的订单
+	private void refreshShowList() {
+		showList.clear();
+		for (Map<String, Object> map : list) {
+			if (!onlyUnpaid || "等待付款".equals(map.get("type"))) {
+				showList.add(map);
+			}
+		}
+		titleTv.setText(onlyUnpaid ? "订单管理(待付款)" : "订单管理");
+		myAdapaer.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -267,6 +292,10 @@
 			case R.id.top_bar_left_image:
 				finish();
 				break;
+			case R.id.top_bar_title:
+				onlyUnpaid = !onlyUnpaid;
+				refreshShowList();
+				break;
 			default:
 				break;
 			}
@@ -287,18 +316,18 @@
 	};
 
 	/**
-	 * Reads rows directly from the activity's list; the item id is simply the position.
+	 * Reads rows from showList, the currently shown rows; the item id is simply the position.
 	 */
 	private class MyAdapaer extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return showList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return showList.get(position);
 		}
 
 		@Override
@@ -330,10 +359,10 @@
 			}
 
 			// Calls toString on each value, so all four keys must be present in the row's map.
-			viewHolder.nameTv.setText(list.get(position).get("name").toString());
-			viewHolder.moneyTv.setText(list.get(position).get("money").toString());
-			viewHolder.styleTv.setText(list.get(position).get("style").toString());
-			viewHolder.typeTv.setText(list.get(position).get("type").toString());
+			viewHolder.nameTv.setText(showList.get(position).get("name").toString());
+			viewHolder.moneyTv.setText(showList.get(position).get("money").toString());
+			viewHolder.styleTv.setText(showList.get(position).get("style").toString());
+			viewHolder.typeTv.setText(showList.get(position).get("type").toString());
 
 			return convertView;
 		}
